The soft keyboard is only closed when a page is paused. Switching tabs or swiping to a neighbouring page can leave the old page resumed, so its keyboard stays up and covers the page the user has just opened. The keyboard should close whenever the user leaves a page built on this base, whether it is paused, hidden or swiped away. A background page being told it is off screen must not interrupt typing elsewhere. Leaving a page that has no root view yet should simply do nothing to the keyboard rather than crash. Closing on pause stays as it is.

The keyboard handling here hangs on a single event. onPause fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of rootView, then hands over to super.onPause. The summary at the top of the class says the same thing: the keyboard is hidden against rootView on pause. That suits leaving the screen, but pausing is not the only way a user leaves a page.

Two common ways of switching pages inside one activity do not pause the fragment. A transaction that hides one fragment and shows another keeps both resumed and only reports the change through onHiddenChanged. A pager whose adapter works with the user-visible hint also keeps neighbours resumed and tells the outgoing page through setUserVisibleHint(false). In either case the code in onPause does not run, so a keyboard opened by a text field can sit over the next page. I still have to check which of these the app's containers use, but a base class for tab pages should probably handle both.

I want one routine that closes the keyboard and three callers that decide when. The present expression is a long one-liner with a cast, a service lookup and a token lookup, and copying it twice more would be awkward. I move it into a private method, hideKeyboard, with the same service, the same token and the same flag value 0. Private matters here: a subclass may already declare a helper of that name, and a private base method cannot clash with it, whereas a protected one could break its compilation.

Pausing keeps its current meaning. onPause calls hideKeyboard unconditionally and then super.onPause, in the order used now. Subclasses such as RecommendFragment and DiscoverFragment override onPause and call up to it, so they need no change and still get the keyboard closed at the same moment in the sequence.

For hiding, I override onHiddenChanged and close the keyboard when hidden is true. It is tempting to ask first whether the page holds focus, but that check is unreliable at this point. The fragment manager makes the view gone before it delivers the callback, and a gone view gives up its focus. A focus test would therefore often answer no in exactly the case I care about. The root is still attached to the window, though, so its token is still usable.

The pager case needs the opposite decision. An adapter can call setUserVisibleHint(false) on pages that are merely neighbours, for instance when it creates or re-attaches them, while the user is typing on the current page. Closing the keyboard on every false would cut that typing off. Here the outgoing page still has its focus when the hint arrives, so I require rootView.hasFocus(). That call also covers descendants, so a text field deep inside the layout counts, and so does one in a nested child fragment.

The concrete case is a resumed page with its cursor in a text field, where the user swipes on and the adapter passes false. Under the present lines the hint goes to the superclass and the keyboard request in onPause is never reached, so the keyboard stays. Under the new lines isVisibleToUser is false, rootView is set and hasFocus() is true, so hideKeyboard runs before the superclass gets the same false. If the same false reaches a neighbour without focus, hasFocus() is false and only the superclass call happens. With true nothing is closed either way.

The new callbacks make the early-lifecycle state matter. A pager normally sends its first hint before the fragment has a view or even an activity, so rootView is null at that moment. The hint override checks for that before asking about focus, and hideKeyboard returns when either the activity or rootView is missing. This has a visible side effect on pausing: with rootView null, the present line throws a NullPointerException at rootView.getWindowToken(), while the new code skips the keyboard request and carries on to super.onPause. I consider that the right outcome, since a page without a root has no field of its own to dismiss.

A late callback after the view has been torn down is the other awkward moment. rootView may then still refer to the old view, but a detached view has no window token, and asking the platform to hide the keyboard for a null token does nothing. I see no need to clear the field for this, and subclasses can read it, so emptying it would be a change they might notice.

I considered dismissing the keyboard by putting a touch listener on the root view as well, so a tap on empty space would close it. A view holds only one such listener, so the base class could silently replace one that a page has already set on its root. That is a separate interaction with its own risks, and it does nothing for the swipe or tab switch, so I leave it out. Clearing focus by hand is also unnecessary: the goal is to uncover the new page, and on older platform versions clearing focus can send it straight to another field.

Several comments have to follow the behaviour. The class summary must mention all three ways of leaving, and the note on onPause that it needs rootView and an activity stops being true. The field gets a comment saying it stays null until initView, and the comment on initView says that a page which never calls it gets no keyboard handling. setUserVisibleHint is deprecated in current androidx, so I mark the override with a suppression and keep passing the value up, because pagers built on the newer behaviour pause their pages and already go through onPause.

A test should pin the decisions more than the platform call. With a focused field in the root, a false hint should lead to one hide request, and with no focus to none. onHiddenChanged(true) should request it even without focus, and onHiddenChanged(false) should not. Sending a false hint before initView should not throw, and neither should pausing an attached fragment whose rootView is null. On a device I would swipe and switch tabs with the keyboard open, and check that a page shown by a tab switch can still open its own keyboard afterwards.

@@ -1,12 +1,15 @@
 /*
  * Abstract fragment base whose subclasses pass their inflated root view to initView, which stores
  * it, runs initViewProperty then initData and sets viewInitialized. Observers attached to
- * observable are called once per onDestroyView, the keyboard is hidden against rootView on pause,
- * and showToast posts to the UI thread when called from another thread.
+ * observable are called once per onDestroyView, and showToast posts to the UI thread when called
+ * from another thread. The keyboard is hidden against rootView whenever the user leaves the page:
+ * on pause, when the fragment is hidden, and when a pager reports a page holding the input focus
+ * as no longer visible.
  */
 package com.dalsalor.yiyuan.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
      */
     public boolean viewInitialized = false;
 
+    /**
+     * Null until initView stores it. The keyboard is hidden through its window token, so visibility
+     * callbacks that arrive earlier leave the keyboard alone.
+     */
     public View rootView;
 
     /**
@@ -70,13 +77,40 @@
     }
 
     /**
-     * Needs rootView set by initView and an attached activity; the keyboard is hidden before
-     * super.onPause runs.
+     * The keyboard is hidden before super.onPause runs.
      */
     @Override
     public void onPause() {
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        hideKeyboard();
         super.onPause();
+    }
+
+    /**
+     * Switching tabs by hiding and showing fragments does not pause them, so the keyboard of the
+     * page being left is hidden here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // The view is already gone at this point and has given up its focus, so focus is not
+        // checked.
+        if (hidden) {
+            hideKeyboard();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report a swipe only through this hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Neighbouring pages are told false as well while the user types on the current one, so only
+        // the page holding the input focus may hide the keyboard.
+        if (!isVisibleToUser && rootView != null && rootView.hasFocus()) {
+            hideKeyboard();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
     }
 
     public BTApp getApp() {
@@ -85,7 +119,7 @@
 
     /**
      * Returns the same view it was given, so onCreateView implementations can return its result
-     * directly.
+     * directly. A page that never calls this has no rootView and gets no keyboard handling.
      */
     public View initView(View rootView) {
         this.rootView = rootView;
@@ -93,6 +127,19 @@
         initData();
         viewInitialized = true;
         return this.rootView;
+    }
+
+    /**
+     * Hides the keyboard of the window this page is in; does nothing while the page has no activity
+     * or no rootView.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || rootView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     public void showToast(String message) {
